The StateTbl CREATE statement is one long builder chain in which every counter column repeats the same pattern, and each column name sits far from the default it is paired with. Adding or checking a counter means hand-editing that chain. There is also no ready statement to put the counters of an existing StateTbl back to their starting values. Such a statement would otherwise have to copy every column and default a second time and keep the copy in step. The counter columns and their defaults should be listed once, with both statements built from that list. The CREATE text must stay exactly as it is today.

Today createStateSql is a single static initializer of the form new StringBuilder("CREATE TABLE ") followed by dozens of chained appends. After the MaxOut primary key and MaxOutCustID, each of the remaining twelve counter columns is written out as its name, " INTEGER ", " DEFAULT ", " " and one of the string constants such as maxOutServId. Only the first column, MaxOutCustID, uses the fused " INTEGER  DEFAULT  " literal. Both spellings produce the same text, "NAME INTEGER  DEFAULT  VALUE", so the chain encodes one repeated pattern thirteen times.

That repetition is the real weakness. The pairing of a column name with its constant exists only as adjacency inside the chain, and the chain does not follow the order the constants are declared in. The constants list maxOutAppoId before maxOutNoteId, but the table puts MaxOutNoteID before MaxOutAppoID. Anyone adding a counter has to splice five appends into the right spot and handle the ", " versus " )" ending by hand. A second statement that needs the same pairs, such as one resetting counters to their starting values, would mean copying all thirteen pairs again, with nothing to stop the copies drifting apart.

I want the pairs to live in exactly one place: a private two-dimensional array, stateColumns, where each entry holds a column name and its default constant, in table order. I prefer a single array of pairs to two parallel arrays of names and defaults, because parallel arrays bring back the very mismatch risk I am removing. I also rule out an enum, since the defaults are already public String constants that other code may read. An enum would add a type without adding any safety the pair array lacks. The public constants stay exactly as declared, so anything that reads them still gets the same strings.

createStateSql becomes the result of a private static builder. The builder starts with "CREATE TABLE ", "StateTbl", " (" and "MaxOut INTEGER  PRIMARY KEY". It then loops over stateColumns, appending ", " followed by the name, " INTEGER ", " DEFAULT ", " " and the default, and finally appends " )". Putting the separator before each column removes the special case for the last entry. For the first two entries this gives "MaxOut INTEGER  PRIMARY KEY, MaxOutCustID INTEGER  DEFAULT  11000000, MaxOutServID INTEGER  DEFAULT  51000000", and for the last one "..., MaxDataBaskID INTEGER  DEFAULT  100 )". That is character for character what the present chain yields. It matters because a database created earlier and one created after this change must have identical schemas. The Javadoc on createStateSql describing the produced text therefore stays true and needs no change.

The second statement, resetStateSql, comes from the same array. It is "UPDATE StateTbl SET " followed by "NAME = VALUE" pairs joined with ", ". An index loop decides when to add the comma. For the current list it reads "UPDATE StateTbl SET MaxOutCustID = 11000000, MaxOutServID = 51000000, MaxOutInvID = 71000000, ..., MaxProductID = 1000, MaxDataBaskID = 100". It deliberately leaves MaxOut alone, because MaxOut is the INTEGER PRIMARY KEY and so the rowid alias, not a counter. It has no WHERE clause and touches every row. The table is meant to hold a single state row, so that is the intended reach, and I will say so in its Javadoc so nobody assumes it targets one key.

Static initialization order is the main trap. Java runs static initializers in textual order, so stateColumns must come after the thirteen constants it reads and before createStateSql and resetStateSql, whose builders iterate over it. If stateColumns came later, the builders would see null and the class would fail to load. I will place the array directly after maxDataBaskId and keep the builder methods at the bottom of the class. Methods have no ordering constraint.

The header comment currently says only that the file holds the CREATE TABLE statement. I will extend it to mention the reset statement and that both are driven by one column list, so it stays accurate. Nothing else in the class references the chain, and no caller needs to change. createStateSql keeps its name, type, modifiers and value.

A test should pin down that createStateSql equals the exact literal the old chain produced, including the doubled spaces and the trailing " )". Any later edit to the list or the builder would then be caught immediately. A second check should run createStateSql against an in-memory SQLite database, insert a row with only MaxOut, alter a few counters, and execute resetStateSql. Every counter should then read back its constant, for example MaxOutNoteID as 1 and MaxServReqID as 91000000, while MaxOut stays unchanged. A third assertion that the number of columns reported by the table equals stateColumns.length plus one would confirm that nothing is dropped.

@@ -1,7 +1,8 @@
 /*
- * Holds the CREATE TABLE statement for StateTbl, a table of counter columns. Each column defaults
- * to one of the starting values kept as constants here, stored as decimal strings so they can be
- * spliced into the SQL text.
+ * Holds the CREATE TABLE statement for StateTbl, a table of counter columns, and an UPDATE
+ * statement that puts every counter back to its starting value. Each column defaults to one of
+ * the starting values kept as constants here, stored as decimal strings so they can be spliced
+ * into the SQL text. Both statements are built from a single list of column names and defaults.
  */
 package app.db;
 
@@ -25,51 +26,60 @@
 	public static final String maxDataBaskId = Integer.toString(100);
 	
 	/**
+	 * The counter columns of StateTbl after MaxOut, in table order, each paired with its default.
+	 * Must stay below the constants above and above the statements built from it.
+	 */
+	private static final String[][] stateColumns = {
+		{ "MaxOutCustID", maxOutCustId },
+		{ "MaxOutServID", maxOutServId },
+		{ "MaxOutInvID", maxOutInvId },
+		{ "MaxEstBillID", maxEstBillId },
+		{ "MaxOutNoteID", maxOutNoteId },
+		{ "MaxOutAppoID", maxOutAppoId },
+		{ "MaxTemplateID", maxTemplateId },
+		{ "MaxVariantID", maxVariantId },
+		{ "MaxAppVariantID", maxAppVariantId },
+		{ "MaxProfileID", maxProfileId },
+		{ "MaxServReqID", maxServReqId },
+		{ "MaxProductID", maxProductId },
+		{ "MaxDataBaskID", maxDataBaskId }
+	};
+	
+	/**
 	 * Produces "CREATE TABLE StateTbl (MaxOut INTEGER  PRIMARY KEY, MaxOutCustID INTEGER  DEFAULT
 	 * 11000000, ..., MaxDataBaskID INTEGER  DEFAULT  100 )". The doubled spaces do not matter to
 	 * SQLite, and MaxOut, as INTEGER PRIMARY KEY, becomes an alias for the rowid.
 	 */
-	public final static String createStateSql = 
-		new StringBuilder("CREATE TABLE ").
-		append("StateTbl").
-		append(" (").
-		append("MaxOut").append(" INTEGER  PRIMARY KEY, ").
-		append("MaxOutCustID").append(" INTEGER  DEFAULT  ").
-		append(maxOutCustId).append(", ").
-		append("MaxOutServID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxOutServId).append(", ").
-		append("MaxOutInvID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxOutInvId).append(", ").
-		append("MaxEstBillID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxEstBillId).append(", ").
-		append("MaxOutNoteID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxOutNoteId).append(", ").
-		append("MaxOutAppoID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxOutAppoId).append(", ").
-		append("MaxTemplateID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxTemplateId).append(", ").
-		append("MaxVariantID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxVariantId).append(", ").
-		append("MaxAppVariantID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxAppVariantId).append(", ").
-		append("MaxProfileID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxProfileId).append(", ").
-		append("MaxServReqID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxServReqId).append(", ").
-		append("MaxProductID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxProductId).append(", ").
-		append("MaxDataBaskID").append(" INTEGER ").
-		append(" DEFAULT ").append(" ").
-		append(maxDataBaskId).append(" )").toString();
+	public final static String createStateSql = buildCreateStateSql();
+	
+	/**
+	 * Produces "UPDATE StateTbl SET MaxOutCustID = 11000000, ..., MaxDataBaskID = 100", setting
+	 * every counter of every row back to its default. MaxOut is left untouched.
+	 */
+	public final static String resetStateSql = buildResetStateSql();
+	
+	private static String buildCreateStateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").
+			append("StateTbl").
+			append(" (").
+			append("MaxOut").append(" INTEGER  PRIMARY KEY");
+		for (String[] column : stateColumns) {
+			sql.append(", ").append(column[0]).append(" INTEGER ").
+				append(" DEFAULT ").append(" ").append(column[1]);
+		}
+		return sql.append(" )").toString();
+	}
+	
+	private static String buildResetStateSql() {
+		StringBuilder sql = new StringBuilder("UPDATE ").
+			append("StateTbl").
+			append(" SET ");
+		for (int i = 0; i < stateColumns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(stateColumns[i][0]).append(" = ").append(stateColumns[i][1]);
+		}
+		return sql.toString();
+	}
 }
